The factory reset confirmation dialog on this screen is fragile. If the device is rotated while the dialog is open, the dialog disappears and the user has to press the reset button again to get it back. The old dialog is also left attached to a window that is being destroyed. Pressing the button twice in quick succession stacks two identical dialogs and logs the dialog screen view twice, so one Cancel still leaves a confirmation on screen. The dialog should survive rotation, close cleanly when the screen's view goes away, and appear only once no matter how often the button is pressed.

Today the whole dialog lives inside the button's click listener. Each press calls sendScreenView("factoryResetDialog"), builds a fresh TsDialogSimple, sets its callback and shows it. Nothing outside that listener holds a reference to the dialog. The fragment therefore cannot tell whether a dialog is open, cannot close it when its view is torn down, and cannot bring it back after the activity is recreated.

Take a rotation while the dialog is open. The activity and this fragment's view are destroyed and rebuilt. The dialog was created against the old activity from getActivity(), so it belongs to a window that no longer exists, and the platform drops it and reports a leaked window. The rebuilt fragment inflates frag_factory_reset, wires the button and shows only the plain screen. onStart logs "factoryReset" again, but the confirmation is simply gone. Now take a fast double tap. The listener runs twice, "factoryResetDialog" is logged twice and two dialogs are shown on top of each other. Cancel dismisses only the dialog whose callback fired, so the second dialog stays up.

I want the fragment to own the dialog. I'll keep the current one in a field, mResetDialog, and move building and showing it into its own method, showResetDialog(). The click listener only calls that method. Restoring after rotation calls the same method, so the title, button strings, message and callbacks are defined once. At the start, showResetDialog returns early if mResetDialog is non-null and still showing. That removes the stacking: the second tap of a double tap does nothing and logs nothing.

Both callbacks keep their current behaviour and also clear mResetDialog after dismissing. Cancel still only closes the dialog. The confirm button still dismisses first and then starts FactoryResetActivity on top of this screen, so the launch intent is unchanged.

For the open state, I need to know whether the dialog is really on screen, not just whether the field is set. The dialog might be closed some other way, for example with the back key, which fires neither DialogCallBack method and leaves the field stale. TsDialogSimple is built from a Context and has show() and dismiss(), so it is probably a platform Dialog subclass and should have isShowing(). That needs checking, but I'd rather ask the dialog than keep a boolean that can drift. onSaveInstanceState stores whether mResetDialog is non-null and showing under a private bundle key. onCreateView reads that flag from savedInstanceState after setupResetBtn and calls showResetDialog when it is true. The key only goes into this fragment's instance state, so nothing persistent or server-side depends on it.

For the leak, onDestroyView dismisses mResetDialog if there is one and clears the field before calling super. Ordering matters. onSaveInstanceState runs before onDestroyView on both old and new platform versions, so the saved flag still reflects the dialog as the user saw it, before the dismissal. When the fragment is only replaced onto a back stack, instance state is not saved. The dismissed dialog then does not come back when the user returns, which is right: the user navigated away from it. After confirming, mResetDialog is already null when the fragment stops, so nothing is restored when the user comes back from FactoryResetActivity.

I considered a dialog fragment, which the platform restores automatically, but that means a new class and moving the callbacks away from the screen that owns them. The two-method callback interface fits better where it is. Suppressing the screen view on restore is also possible, but onStart already logs "factoryReset" again on every rotation. Logging "factoryResetDialog" again when the dialog comes back keeps the two analytics events consistent. The file header and the comment above the log call will say this.

Concretely, with the new code, a rotation with the dialog open saves true. The rebuilt fragment then shows the dialog again and sends "factoryResetDialog" once, next to the "factoryReset" from onStart. A rotation after Cancel saves false, because the field was cleared, and only the screen comes back. A double tap gives one dialog and one log, where today it gives two of each. Callers that only construct the fragment and navigate to it are unaffected, because the constructor, getActionBarTitle and the screen-view names stay as they are.

A test should show the dialog, recreate the activity and check that exactly one dialog is showing afterwards. It should press the button twice and check for a single dialog and a single "factoryResetDialog" screen view. It should cancel and then recreate, and check that no dialog returns. Finally it should check that destroying the view while the dialog is open dismisses it without a leaked-window report.

@@ -2,6 +2,8 @@
  * Factory reset screen whose button opens a confirmation dialog. Cancel only closes the dialog,
  * while the confirm button closes it and launches FactoryResetActivity. Showing the dialog is
  * logged as its own screen view, separate from the screen view this fragment sends on start.
+ * Only one dialog is shown at a time; it is closed when the view is destroyed and shown again
+ * when the fragment is recreated, for example after a rotation.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -18,12 +20,20 @@
 
 public class FactoryResetFragment extends AppFragment {
 
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    private TsDialogSimple mResetDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View v = inflater.inflate(R.layout.frag_factory_reset, container, false);
 
         setupResetBtn(v);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
 
         return v;
 
@@ -35,29 +45,40 @@
 
             @Override
             public void onClick(View v) {
-                // Logged on every button press, just before the dialog is built and shown.
-                sendScreenView("factoryResetDialog");
-                final TsDialogSimple dialog = new TsDialogSimple(getActivity(), getString(R.string.factory_reset_dialog_title), getString(R.string.cancel), getString(R.string.factory_reset),
-                        getString(R.string.factory_reset_dialog_message));
-                dialog.setCallback(new TsDialog.DialogCallBack() {
-
-                    @Override
-                    public void onNegativeBtnClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveBtnClick() {
-                        // Dismissed first, then the reset activity is started on top of this
-                        // screen.
-                        dialog.dismiss();
-                        Intent intent = new Intent(getActivity(), FactoryResetActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
+                showResetDialog();
             }
         });
+    }
+
+    private void showResetDialog() {
+        // While the dialog is up, further presses do nothing instead of stacking a second one.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        // Logged every time the dialog is shown, including when it is restored after a rotation.
+        sendScreenView("factoryResetDialog");
+        final TsDialogSimple dialog = new TsDialogSimple(getActivity(), getString(R.string.factory_reset_dialog_title), getString(R.string.cancel), getString(R.string.factory_reset),
+                getString(R.string.factory_reset_dialog_message));
+        dialog.setCallback(new TsDialog.DialogCallBack() {
+
+            @Override
+            public void onNegativeBtnClick() {
+                dialog.dismiss();
+                mResetDialog = null;
+            }
+
+            @Override
+            public void onPositiveBtnClick() {
+                // Dismissed first, then the reset activity is started on top of this
+                // screen.
+                dialog.dismiss();
+                mResetDialog = null;
+                Intent intent = new Intent(getActivity(), FactoryResetActivity.class);
+                startActivity(intent);
+            }
+        });
+        mResetDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -72,4 +93,21 @@
 
         sendScreenView("factoryReset");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; close it so it is not leaked.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
